The VFS listener tests can credit a file change with deltas it did not cause, and can miss ones they should catch. A delta still pending when a check starts lands in that check's result, so a test can fail for something an earlier step did. Order-free comparisons do not notice a delta sent twice. The checks that expect no delta never show that the VFS saw the change at all, and nothing checks a requested file before its request starts or after it ends. Each check should see exactly its own change's deltas.

Every check in this class trusts `deltasAfter` to return the deltas of the lambda it is given. At present it clears `backend.deltas` under the lock, runs `change`, calls `syncRefresh`, flushes the listener's pending events and the event thread, and then copies the list. Its comment claims that clearing drops deltas from earlier steps, so that only those caused by `change` remain. That is true only of deltas that have already reached the list.

Two kinds of leftovers have not reached it. One is an event the listener has received but not flushed yet. The other is a change that is already on disk but that the VFS has not refreshed. Both are picked up by the refresh and flush that run after `change`, so both land in the freshly cleared list and look as if the lambda had caused them.

The first test already works around this. It calls `deltasAfter {}` with an empty change because `src` may have been made after the warm-up listed the folder. That call is a manual drain, and any other test with leftovers would have to remember to do the same. The cause sits in the helper, so the helper is where I want to fix it.

Take a concrete case. `early.txt` is written directly under the root, and then `deltasAfter` writes `src/a.txt`. The present helper clears a list that says nothing about `early.txt`, and the refresh then finds both files. The result holds "Created" for `early.txt` as well as for `src/a.txt`, and a comparison with a list of one fails. If the helper refreshes and flushes before it clears, the delta for `early.txt` arrives first and is thrown away, and only "Created" for `src/a.txt` is returned.

So I move the refresh, the listener flush and the event thread flush into a function called `settle`, and `deltasAfter` calls it on both sides of the change. The order inside it stays refresh, listener, event thread, because each step feeds the next. The alternative is to keep adding empty `deltasAfter {}` calls wherever a leftover seems likely, but that leaves every future check open to the same trap. The price is one more synchronous refresh per check, which I accept in a test.

With that in place the empty call in the first test has no job left, and I drop it. In its stead I put the `early.txt` case, since it pins the helper's promise directly. Deleting `early.txt` afterwards must give exactly one "Deleted" delta, which also shows that the VFS had really learnt about the file and had not simply missed it. I keep the file in the root and not in `src`, so that `src` is still empty when `a.txt` is created in it, as it is today.

The extra refresh also affects the step that prepares `src/sub/c.txt`. Today the folder is created outside the lambda and the file inside it, and one refresh finds both. With a refresh ahead of the lambda, `sub` would be found alone and `c.txt` only later. That would probably work too, but I prefer to keep the single refresh. I write the file as a plain statement, and the settling at the start of the next `deltasAfter` teaches the VFS both paths before `src` is deleted.

The second weakness is the use of `toSet()`. The move, the folder delete and the folder rename compare sets because the order of their deltas is not meant to matter, but a set also discards repeats. Suppose the move from `a.txt` to `b.txt` produced "Deleted" for `a.txt` once and "Created" for `b.txt` twice. As a set that equals the expected pair, so the check passes although the backend has been told about one file twice.

Comparing sorted lists keeps the freedom of order and still counts. In the same example the expected list has two entries and the actual one has three, so the check fails. Three checks need this, so it goes into `assertDeltasInAnyOrder`, which takes the expected strings and the change. The checks that use `listOf` today stay as they are, because there the exact list is already compared. I am assuming that the listener sends each path once for a folder delete or rename; if it does not, that is exactly what these checks ought to show.

The third weakness is in the flat root test, where the requested file is handled. The test starts a request for `deep/inner.txt`, changes the file and expects "Changed". Nothing there shows that the request is what made the difference, since the same kind of change is never tried without one. Nor is the file touched after `finishRefreshRequest`, so a listener that kept the request for ever would pass.

I therefore change `inner.txt` three times: before the request, during it and after it. The expected results are an empty list, one "Changed" delta and an empty list again. The last of these rests on `finishRefreshRequest` really ending the effect of the request, which its name and the present comment both say.

An empty list is weak evidence by itself, because it also comes out when the VFS never noticed the write. The `rewrite` lambda deals with that. It writes the text, refreshes that one file through the `markDirtyAndRefresh` call the test already makes, and then compares `file.length` with the length of the text. The texts have 18, 7 and 17 characters, so each write changes the length and a VFS that still holds the old length fails the check at once.

The same thinking applies after `unwatch`. The present test writes `top2.txt` straight after the call returns, which assumes that the host has dropped the root by then. If the host drops it a little later, the file can still be reported and the test fails at random. I wait until the dump no longer lists the folder as flat. I also rewrite `top.txt` in that step, because it was a reported direct child while the root was watched, and `rewrite` proves that its change was seen. `top2.txt` stays in the check as the new child.

The rest is upkeep. The `rewrite` lambda names `VirtualFile` as a parameter type, so the import is needed. The comment at the top of the file describes the steps of `deltasAfter` in order and would be wrong once the helper settles first, so it has to say so. No expected delta from the present checks goes away; each is still expected, and some are now also counted.

@@ -1,8 +1,9 @@
 /*
  * Checks that file system changes reach the backend as delta strings: Created, Changed or Deleted
- * followed by the real path. Every check goes through deltasAfter. It clears the backend's deltas,
- * applies a change, forces a synchronous VFS refresh, flushes the listener's pending events and
- * the event thread, and returns what was collected. Each test first waits for the VFS warm-up and
+ * followed by the real path. Every check goes through deltasAfter. It settles what came before,
+ * clears the backend's deltas, applies a change, settles again and returns what was collected. To
+ * settle is to force a synchronous VFS refresh and to flush the listener's pending events and the
+ * event thread. Each test first waits for the VFS warm-up and
  * a backend sync. The tests then cover a recursive root, changes made with an ignore requestor, a
  * flat root added at run time, and a requested file outside every root.
  */
@@ -11,6 +12,7 @@
 import com.intellij.ide.plugins.StandInHost
 import com.intellij.openapi.components.service
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.application
 import com.jetbrains.rider.HostFixture
@@ -39,41 +41,59 @@
         assertTrue(VfsWatchRootHost.getInstance(project).dump().contains("$root [Recursive]"))
     }
 
-    private fun deltasAfter(change: () -> Unit): List<String> {
-        // Clearing under the list's lock drops deltas from earlier steps, so the result holds only
-        // those caused by change.
-        synchronized(backend.deltas) { backend.deltas.clear() }
-        change()
+    /** Brings the VFS up to date with the disk and delivers every delta that is still pending. */
+    private fun settle() {
         // The synchronous refresh makes the VFS see the disk change before any events are flushed.
         VirtualFileManager.getInstance().syncRefresh()
         // The order is needed: refresh, then the listener's flush, then the event thread. This way
-        // every delta is delivered before the list is read.
+        // every delta is delivered before the list is cleared or read.
         runBlocking { VfsListener.getInstance(project).flushPendingEvents() }
         flushEventThread()
+    }
+
+    private fun deltasAfter(change: () -> Unit): List<String> {
+        // Deltas from earlier steps must have arrived before the list is cleared. One still pending
+        // would land in the cleared list and look as if change had caused it.
+        settle()
+        synchronized(backend.deltas) { backend.deltas.clear() }
+        change()
+        settle()
         return synchronized(backend.deltas) { backend.deltas.toList() }
+    }
+
+    /** Compares sorted lists, not sets: the order is free, but a delta sent twice fails the check. */
+    private fun assertDeltasInAnyOrder(vararg expected: String, change: () -> Unit) {
+        assertEquals(expected.sorted(), deltasAfter(change).sorted())
     }
 
     @Test
     fun `files made, changed, renamed and deleted under the watch root reach the backend`() {
         Files.createDirectories(folder.resolve("src"))
         awaitStartup()
-        // An empty change drains any delta for src left over from startup.
-        deltasAfter {} // src may have been made after the warm-up listed the folder
+        // Neither early.txt nor src, which may have been made after the warm-up listed the folder,
+        // is charged to the change that follows.
+        val early = root.resolve("early.txt")
+        Files.writeString(early, "early")
         val file = root.resolve("src/a.txt")
         assertEquals(listOf("Created $file"), deltasAfter { Files.writeString(file, "a") })
+        // The VFS did learn about early.txt, so its delete is reported.
+        assertEquals(listOf("Deleted $early"), deltasAfter { Files.delete(early) })
         assertEquals(listOf("Changed $file"), deltasAfter { Files.writeString(file, "changed contents") })
         val renamed = root.resolve("src/b.txt")
-        // A move on disk is reported as a delete of the old path plus a create of the new one. The
-        // two are compared as a set.
-        assertEquals(setOf("Deleted $file", "Created $renamed"), deltasAfter { Files.move(file, renamed) }.toSet())
+        // A move on disk is reported as a delete of the old path plus a create of the new one, in
+        // either order.
+        assertDeltasInAnyOrder("Deleted $file", "Created $renamed") { Files.move(file, renamed) }
         assertEquals(listOf("Deleted $renamed"), deltasAfter { Files.delete(renamed) })
         // A folder deleted with what is in it: each path the VFS knew goes.
         Files.createDirectories(root.resolve("src/sub"))
-        // Lets the VFS learn about sub and c.txt first, so the later delete reports them.
-        deltasAfter { Files.writeString(root.resolve("src/sub/c.txt"), "c") }
-        // Deleting src reports src and each known path below it.
-        assertEquals(setOf("Deleted ${root.resolve("src")}", "Deleted ${root.resolve("src/sub")}", "Deleted ${root.resolve("src/sub/c.txt")}"),
-            deltasAfter { root.resolve("src").toFile().deleteRecursively() }.toSet())
+        Files.writeString(root.resolve("src/sub/c.txt"), "c")
+        // Deleting src reports src and each known path below it. The VFS learns about sub and c.txt
+        // when deltasAfter settles, before the delete.
+        assertDeltasInAnyOrder(
+            "Deleted ${root.resolve("src")}",
+            "Deleted ${root.resolve("src/sub")}",
+            "Deleted ${root.resolve("src/sub/c.txt")}",
+        ) { root.resolve("src").toFile().deleteRecursively() }
     }
 
     @Test
@@ -97,8 +117,12 @@
         val sub = dir.findChild("sub")!!
         // Renaming a folder deletes the old paths and creates the new ones, for the folder and for
         // each child.
-        assertEquals(setOf("Deleted ${root.resolve("sub")}", "Deleted ${root.resolve("sub/c.txt")}", "Created ${root.resolve("sub2")}", "Created ${root.resolve("sub2/c.txt")}"),
-            deltasAfter { write { sub.rename(this, "sub2") } }.toSet())
+        assertDeltasInAnyOrder(
+            "Deleted ${root.resolve("sub")}",
+            "Deleted ${root.resolve("sub/c.txt")}",
+            "Created ${root.resolve("sub2")}",
+            "Created ${root.resolve("sub2/c.txt")}",
+        ) { write { sub.rename(this, "sub2") } }
     }
 
     @Test
@@ -123,20 +147,32 @@
                 Files.writeString(outside.resolve("top.txt"), "t")
                 Files.writeString(outside.resolve("deep/inner.txt"), "i")
             })
+            // Rewrites a file and refreshes it alone. The length shows that the VFS took the new
+            // contents in, so a missing delta cannot mean that the change was never seen.
+            val rewrite = { file: VirtualFile, text: String ->
+                Files.writeString(file.toNioPath(), text)
+                VfsUtil.markDirtyAndRefresh(false, false, false, file)
+                assertEquals(text.length.toLong(), file.length)
+            }
+            val innerPath = outside.resolve("deep/inner.txt")
+            val inner = VirtualFileManager.getInstance().findFileByNioPath(innerPath)!!
+            // No root watches deep, so without a request the change is not reported.
+            assertEquals(emptyList<String>(), deltasAfter { rewrite(inner, "before the request") })
             // A file asked for is reported when its refresh finds it changed, though no root watches it.
-            val inner = VirtualFileManager.getInstance().findFileByNioPath(outside.resolve("deep/inner.txt"))!!
-            // A refresh request for inner.txt lets its change be reported even though no root
-            // watches deep.
-            listener.startRefreshRequest(outside.resolve("deep/inner.txt").toFile())
-            assertEquals(listOf("Changed ${outside.resolve("deep/inner.txt")}"), deltasAfter {
-                Files.writeString(outside.resolve("deep/inner.txt"), "changed")
-                VfsUtil.markDirtyAndRefresh(false, false, false, inner)
+            listener.startRefreshRequest(innerPath.toFile())
+            assertEquals(listOf("Changed $innerPath"), deltasAfter { rewrite(inner, "changed") })
+            // Once the request has ended, the same file goes unreported again.
+            listener.finishRefreshRequest(innerPath.toFile())
+            assertEquals(emptyList<String>(), deltasAfter { rewrite(inner, "after the request") })
+            // Drops the flat root and waits until the host no longer lists it. After that, neither
+            // a new direct child nor a changed one gives a delta.
+            SwingUtilities.invokeAndWait { backend.unwatch(outside.toFile()) }
+            waitUntil { !VfsWatchRootHost.getInstance(project).dump().contains("$outside [Flat]") }
+            val top = VirtualFileManager.getInstance().findFileByNioPath(outside.resolve("top.txt"))!!
+            assertEquals(emptyList<String>(), deltasAfter {
+                Files.writeString(outside.resolve("top2.txt"), "t")
+                rewrite(top, "unwatched")
             })
-            // Ends the request, then drops the flat root. After that, a new direct child gives no
-            // delta.
-            listener.finishRefreshRequest(outside.resolve("deep/inner.txt").toFile())
-            SwingUtilities.invokeAndWait { backend.unwatch(outside.toFile()) }
-            assertEquals(emptyList<String>(), deltasAfter { Files.writeString(outside.resolve("top2.txt"), "t") })
         } finally {
             // Removes the outside folder even when a check fails, since it lies outside the test
             // folder.
